The subscribed-topic list is loaded once when the screen is created and then only changes on a manual pull or a "more" tap. When the user comes back to it, for example after changing subscriptions on another screen, it still shows stale topics. Returning to the screen should reload the first page automatically.

Right now the only automatic load is the `loadData(currentPage,false)` call in onCreate. onResume only forwards to MobclickAgent. This screen is opened through `showView` from the subscribe main screen, probably as one of several hosted views, so it can be left and resumed many times without being recreated. Each time the list comes back exactly as it was. The only way to see new or dropped subscriptions is to pull down, which runs the same `currentPage=1; loadData(currentPage, true)` sequence as the refresh listener.

I want resume to do what a pull does, except on the first resume. That one comes straight after onCreate, which has already started a load. I add a `resumedOnce` flag that stays false until the first onResume has run. Later resumes reset `currentPage` to 1 and call `loadData` with `isClear` true, so handler replaces the list rather than appending to it. I also check `isRefresh` so a resume during a running load does not start a second request. Two concurrent loads would each run `currentPage++` in handler and skip a page. Relying on `isRefresh` alone for the first resume would probably work too, but the explicit flag states the intent and does not depend on lifecycle ordering.

Example: the user has paged to page 3, so `currentPage` is 4, and then switches away and back. Today the list keeps all three pages and `currentPage` stays 4. With the change, `currentPage` becomes 1, page 1 is requested with arg2 = 1, handler clears `topics`, adds the fresh page and advances `currentPage` to 2. The footer is recomputed from the new total. Accepting the loss of the deeper pages matches what a pull refresh already does. If the request fails, the posted error task restores the footer and clears `isRefresh` as it does today.

The header comment and the `currentPage` doc both describe who touches the shared state and when it resets, so I update them. A test should check that create followed by resume issues exactly one request, and that a second resume issues a page-1 request that clears the list. It should also check that a resume while `isRefresh` is true issues none.

@@ -3,7 +3,8 @@
  * "more" footer that loads the next page. loadData flags a load as running and fetches on
  * ThreadPoolUtil. handler, running on the UI thread, receives the page or an error message and
  * updates topics, adapter and the footer. currentPage and isRefresh are shared by the refresh
- * listener, the footer click and handler, and onCreate must call initComponent before loadData
+ * listener, the footer click, onResume and handler, and onCreate must call initComponent before
+ * loadData
  * because loadData writes to the footer views.
  */
 package com.obdato.mblog.info;
@@ -56,9 +57,15 @@
 	
 	/**
 	 * Page to request next, starting at 1; advanced by handler after each page and reset by a pull
-	 * refresh.
+	 * refresh or by any resume after the first.
 	 */
 	private int currentPage=1;
+	
+	/**
+	 * False until the first onResume has run; later resumes reload page 1 so that subscriptions
+	 * changed elsewhere show up.
+	 */
+	private boolean resumedOnce=false;
 	
 	/**
 	 * Blocks footer taps from starting another load until the current one reports back.
@@ -261,6 +268,13 @@
 		super.onResume();
 		// Paired with the MobclickAgent.onPause call in onPause.
 		MobclickAgent.onResume(this);
+		// The first resume follows the load started in onCreate; later ones reload page 1 like a
+		// pull refresh, unless a load is still running.
+		if(resumedOnce && !isRefresh){
+			currentPage=1;
+			loadData(currentPage, true);
+		}
+		resumedOnce=true;
 	}
 
 	@Override
